LinksLongClickListener accepts any index, and an index that belongs to no button still does something: a long press then runs the handler that copies the series image link. A button wired with a wrong number therefore looks functional while acting for a different target, and the mistake is easy to miss. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the listener is built, and no unknown index should ever reach another button's handler. Every index from 0 to 29 must keep the handler it has today.

The constructor stores whatever index it receives, and onLongClick switches on it much later, when the user holds a button. The last part of that switch handles 28 as the view button of the series image and leaves the copy button of the same target to the default branch. So default does two jobs at once: it is the real handler for 29, and it is the catch-all for every number nobody has assigned. The comment above it says as much, negatives included.

The second job is the fault. With index 29, onLongClick returns onLongCopySeriesImageButton, which is right. With index 30, or with -1, it returns exactly the same call, which is wrong, because neither number stands for that button. The handler's boolean goes back to the platform as a normal answer, so nothing distinguishes a miswired button from a correct one except that the wrong thing is copied. Someone who adds a button and forgets its case gets a plausible result and no hint about the cause.

The first step is to give 29 a case of its own, so the series image group reads like the others and default no longer stands for any button. After that I have to decide what an unknown index means. Returning false from default is the mildest choice and fits the listener contract, since it tells the platform the long click was not consumed. But it only swaps a wrong action for a silent one: the view would probably go on to treat the press as an ordinary click, and the wiring mistake would still be hidden. An index is a constant chosen by a programmer and not something a user supplies, so I prefer to fail loudly.

The best place to fail is the constructor. It runs where the wrong number is written, so the stack trace points at the guilty line, whereas an exception from onLongClick would come from the platform's event dispatch and say nothing about who built the listener. The field is final, so a check made once at construction holds for the life of the object. The bound goes into a private LAST_INDEX of 29, and the test is index < 0 || index > LAST_INDEX, which lets both 0 and 29 through.

With the new lines, 29 passes the check and reaches its own case, with the same call and the same returned boolean as now. Index 30 never becomes a listener: the constructor throws IllegalArgumentException with the message "No link button has index 30, expected 0 to 29". For -1 the same happens with -1 in the message.

The switch still needs a default, because the compiler wants every path of onLongClick to return or throw. It can only be reached if somebody raises LAST_INDEX and forgets the case, so it throws IllegalStateException with the index. That keeps the two places honest with each other: whoever extends one and not the other finds out at the latest on the first long press of the new button.

The behaviour does become stricter for callers, and that is the one risk. If LinksDialogFragment passes something above 29 today, building that listener would now fail where it used to succeed. The switch names no handler beyond the copy button of the series image, so such a call would already be a bug, but the indices the fragment passes still have to be checked before this ships. The comments need care as well: the one on the default branch becomes false, and the overview at the top of the switch should say that the series image group ends after copy.

A test should pin down both ends of the range. Constructing with 0 and with 29 succeeds, and a long click on the latter reaches onLongCopySeriesImageButton and returns its result. Constructing with -1 and with 30 throws IllegalArgumentException, with the offending number in the message. Walking through all indices from 0 to LAST_INDEX and asserting that none ends in IllegalStateException would also catch a bound that drifts away from the cases.

@@ -1,7 +1,8 @@
 /*
  * One long-click listener class serves every button of LinksDialogFragment: the index given at
  * construction picks the static handler. That handler's boolean is returned as is, and true tells
- * the platform the long click was consumed.
+ * the platform the long click was consumed. An index that belongs to no button is rejected at
+ * construction, so that a wiring mistake cannot run the handler of a different button.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 
 public final class LinksLongClickListener implements View.OnLongClickListener {
 
+    // Highest index that has a case in onLongClick. Raise it together with adding a case there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final LinksDialogFragment fragment;
 
+    /**
+     * Binds one button of the dialog to its long-click handler.
+     *
+     * @param fragment the dialog that is passed on to the handler
+     * @param index the index of the button, numbered as in {@link #onLongClick}
+     * @throws IllegalArgumentException if no button has that index
+     */
     public LinksLongClickListener(LinksDialogFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No link button has index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -22,7 +37,9 @@
     @Override
     public final boolean onLongClick(View v) {
         // After index 0, indices run in groups of view, copy, share and download for one target
-        // each, except that the episode backup group, 9 to 11, has no share.
+        // each, except that the episode backup group, 9 to 11, has no share, and that the series
+        // image group, 28 and 29, ends after copy. The constructor rejects every index outside
+        // these groups.
         switch (index) {
             // Index 0 is the only single-button target, the description.
             case 0:
@@ -87,13 +104,16 @@
                 return LinksDialogFragment.onLongShareEpisodeImageButton(fragment, v);
             case 27:
                 return LinksDialogFragment.onLongDownloadEpisodeImageButton(fragment, v);
-            // 28 and the default branch cover the series image.
+            // 28 and 29: series image, view and copy only.
             case 28:
                 return LinksDialogFragment.onLongViewSeriesImageButton(fragment, v);
-            // 29 and every other index, including negatives, end here, so a new button needs a
-            // case above this default.
+            case 29:
+                return LinksDialogFragment.onLongCopySeriesImageButton(fragment, v);
+            // Reached only if LAST_INDEX was raised without adding a case above. Failing here
+            // is better than running the handler of an unrelated button.
             default:
-                return LinksDialogFragment.onLongCopySeriesImageButton(fragment, v);
+                throw new IllegalStateException(
+                        "No long-click handler for link button index " + index);
         }
     }
 }
